Asking for an anti-fraud list while another load is still running makes the asking thread wait until that whole load has finished, including both queries, the sort and the delivery to the first caller. If the asker is the UI thread, the screen stalls for no benefit. All loads also collect into one shared list, so a record that arrives late from one load can slip into the next caller's result. Asking for a load should return promptly whatever is in progress, and each caller should receive only the records of its own load, still newest first and with the same callbacks in the same order.

A load today runs inside performLoad, which is declared synchronized on the manager. Its own comment says that it shares that lock with requestLoad. The lock is therefore held from the first infoList.clear() to the last one, and everything slow sits between them: the provider query in database.loadAll, the SMS query through SmsRuleStore.queryPreFlaggedRules, the sort, and finally callback.onComplete.

The consequence falls on whoever asks next. requestLoad only has to post a callback to the handler, yet it cannot enter while performLoad owns the monitor. CardManager calls requestLoad on the shared instance, probably from the UI thread, so a second request during a slow load freezes that thread for the remainder of somebody else's work. A background thread exists to avoid exactly that.

The reason for the lock is the field infoList. It is one list for the whole manager, filled by both nested listeners, then sorted, copied and cleared. Mutable state that outlives a single load invites a lock around the load. Once the list belongs to the load itself, performLoad has nothing left to share with requestLoad, and the synchronized keyword can go without putting anything else in its place.

The shared field has a second weakness. The listeners append to manager.infoList without taking any lock, and the comment above the SMS query admits that only records arriving before the sort count. If the store ever reports from a thread of its own, which still has to be checked, a late record lands in whatever the field holds at that moment. Between loads the opening clear() throws it away, but while another load is collecting, it becomes part of that load's answer.

Timing shows the first problem. Say a load takes three seconds and a second caller asks one second in. Under the present lines that caller blocks for the remaining two seconds before its request is even queued. Under the new lines the monitor is free, so the request is queued straight away and the caller carries on. Its load still starts only after the first one ends, because both run on the one handler thread.

Times on records show the second. Suppose the provider yields rows at 300 and 100 and the SMS store yields one at 200. Both versions deliver 300, 200, 100. Now suppose the first load's SMS record at 250 is late and arrives while a second load is collecting, and the second query reports 250 as well. Today the second caller gets 300, 250, 250, 200, 100. With separate buffers the straggler stays with the first load, and the second caller gets 300, 250, 200, 100.

So I introduce a small nested class, LoadBuffer, created at the top of performLoad and handed to both listeners in place of the manager. It offers add, addAll, isEmpty and newestFirst, which are the operations that the load and its listeners need. The listeners then cannot reach the manager at all, which makes it plain that nothing they do touches state beyond their own load.

I considered keeping infoList and narrowing the lock to the places where it is touched. That would cure the stall, but a late record would still find the current list through the manager, and the two clears would have to stay correct forever. Swapping the field for a fresh list at each start has the same flaw, since a listener reads the field when the record arrives and not when the query begins. Passing the buffer in is what ties a record to its load.

The buffer does synchronize, but on itself. Its lock covers an append, an emptiness check or a copy, never a query or a caller's callback, so nobody can be held up for long. newestFirst copies under the lock and sorts the copy outside it. That also means a record appended during the sort cannot disturb the sort, whereas today the very list being sorted is the one the listeners write to.

The caller still receives a new, modifiable ArrayList, now the sorted copy itself. It has to remain a copy: if the buffer handed out its own list, a late add would change data that a caller is already showing. The closing clear() becomes unnecessary, since the buffer is unreachable once the load and its listeners are gone. A listener that a source keeps for longer would hold its records with it, and I accept that because it is bounded by one load.

The callback protocol stays as it is, quirks included. onStart is still called before the provider query and again before the SMS query, and the unguarded first call still comes ahead of the guarded second one. The IM adapter still forwards errors to the caller and still appends whatever rows it is given on completion, including after an error path. Tidying those would alter what callers observe, and it has nothing to do with the stall.

One log line can differ in a corner case. onLoaded reports whether anything was collected, and today a call that comes after delivery finds infoList already cleared and reports an empty set. With its own buffer it reports on the load it belongs to, which is the truthful answer. When onLoaded comes before delivery, the buffer holds the provider rows as well as the SMS ones, just as the shared list does, so the outcome is the same.

Dropping synchronized from performLoad is safe as long as loads do not overlap. AntiFraudHandler makes the call through owner.performLoad, on the manager's single thread, so they run one after another. Even if two did overlap, each would have a separate buffer. The signature is otherwise untouched and the handler compiles as before. The header comment, the method comment and the listener comments all speak of the shared list or the shared lock, so they have to be reworded too.

A test should pin three things. First, with a first load held inside its callback's onComplete, a requestLoad from another thread returns before that callback is released. Second, a record given to the first load's SMS listener after delivery appears neither in the list already delivered nor in the next one. Third, mixed provider and SMS records come out by descending time, and records with equal times keep the order in which they were collected, provider rows first, since Collections.sort is stable.

@@ -2,9 +2,9 @@
  * Loads anti-fraud records on one background thread and delivers them, newest first, to a caller's
  * callback. getInstance creates and starts the single HandlerThread, and its start builds an
  * AntiFraudHandler on the thread's looper. requestLoad posts the callback to that handler, which
- * calls performLoad on this thread. performLoad fills the shared infoList through ImLoadCallback
- * from AntiFraudDatabase and through SmsRecordLoadListener from SmsRuleStore, sorts it with
- * NewestFirstComparator and hands the callback a copy.
+ * calls performLoad on this thread. Each performLoad fills a LoadBuffer of its own through
+ * ImLoadCallback from AntiFraudDatabase and through SmsRecordLoadListener from SmsRuleStore, and
+ * hands the callback a copy of it sorted with NewestFirstComparator.
  */
 package blocker.ks.cm.antivirus.antifraud.list;
 
@@ -36,11 +36,6 @@
 	private Context context = null;
 	private Handler handler;
 	private AntiFraudDatabase database = null;
-	/**
-	 * Buffer shared by one load: the nested listeners append to it, and performLoad sorts, copies
-	 * and then clears it, so it is empty between loads.
-	 */
-	List<AntiFraudInfo> infoList = new ArrayList<>();
 
 	private AntiFraudDataManager() {
 		super("AntiFraudDataMgr-Thread", 10/* THREAD_PRIORITY_BACKGROUND */);
@@ -93,17 +88,18 @@
 	}
 
 	/**
-	 * Runs on the handler thread, synchronized on the manager together with requestLoad. Clearing
-	 * first means rows from an earlier load never carry over.
-	 */
-	final synchronized void performLoad(AntiFraudCallback callback) {
-		infoList.clear();
+	 * Runs on the handler thread, so loads follow one another. The manager's lock is deliberately
+	 * not held here: requestLoad takes it, and its caller must not wait for the queries below.
+	 * Each load collects into its own buffer, so rows from an earlier load never carry over.
+	 */
+	final void performLoad(AntiFraudCallback callback) {
+		LoadBuffer buffer = new LoadBuffer();
 
 		callback.onStart();
 		/**
 		 * 加载IM信息
 		 */
-		database.loadAll(new ImLoadCallback(this, callback));
+		database.loadAll(new ImLoadCallback(buffer, callback));
 
 		/**
 		 * 加载短信信息
@@ -111,38 +107,69 @@
 		if(callback != null) {
 			callback.onStart();
 		}
-		// Each SMS record passed to onResult is appended to infoList; only records that arrive
-		// before the sort below become part of this result.
-		SmsRuleStore.queryPreFlaggedRules(context, new SmsRecordLoadListener(this));
-
-		List<AntiFraudInfo> newInfoList = infoList;
-		// Sorting after both sources are merged interleaves provider and SMS records by time; the
-		// provider's own time-desc order does not cover the SMS records.
-		Collections.sort(newInfoList, new NewestFirstComparator());
-		infoList = newInfoList;
-		// The callback gets a copy because infoList is cleared on the next line, which would
-		// otherwise empty the list the callback holds.
-		callback.onComplete(new ArrayList<>(infoList));
-		infoList.clear();
-	}
-
-	/**
-	 * Converts each SMS record with AntiFraudInfo.fromSmsRecord and appends it to the manager's
-	 * infoList; onLoaded only logs whether anything was collected.
+		// Each SMS record passed to onResult is appended to the buffer; only records that arrive
+		// before newestFirst takes its copy become part of this result.
+		SmsRuleStore.queryPreFlaggedRules(context, new SmsRecordLoadListener(buffer));
+
+		callback.onComplete(buffer.newestFirst());
+	}
+
+	/**
+	 * Records collected by a single load. A record that arrives after its load was delivered stays
+	 * in that load's buffer and cannot show up in a later result. The methods lock only the buffer,
+	 * so a source may report from a thread of its own without holding up requestLoad.
+	 */
+	static final class LoadBuffer {
+
+		private final List<AntiFraudInfo> records = new ArrayList<>();
+
+		LoadBuffer() {
+		}
+
+		final synchronized void add(AntiFraudInfo info) {
+			records.add(info);
+		}
+
+		final synchronized void addAll(List<AntiFraudInfo> infos) {
+			records.addAll(infos);
+		}
+
+		final synchronized boolean isEmpty() {
+			return records.isEmpty();
+		}
+
+		/**
+		 * Returns a new list that later additions to the buffer do not change.
+		 */
+		final List<AntiFraudInfo> newestFirst() {
+			List<AntiFraudInfo> sorted;
+			synchronized (this) {
+				sorted = new ArrayList<>(records);
+			}
+			// Sorting after both sources are merged interleaves provider and SMS records by time;
+			// the provider's own time-desc order does not cover the SMS records.
+			Collections.sort(sorted, new NewestFirstComparator());
+			return sorted;
+		}
+	}
+
+	/**
+	 * Converts each SMS record with AntiFraudInfo.fromSmsRecord and appends it to the buffer of
+	 * the load that started the query; onLoaded only logs whether anything was collected.
 	 */
 	static final class SmsRecordLoadListener implements DataLoadListener {
 
-		private AntiFraudDataManager manager;
-
-		SmsRecordLoadListener(AntiFraudDataManager manager) {
-			this.manager = manager;
+		private LoadBuffer buffer;
+
+		SmsRecordLoadListener(LoadBuffer buffer) {
+			this.buffer = buffer;
 		}
 
 		@Override
 		public final void onResult(SmsRecord rb) {
 			AntiFraudInfo item = AntiFraudInfo.fromSmsRecord(rb);
 
-			manager.infoList.add(item);
+			buffer.add(item);
 		}
 
 		@Override
@@ -151,9 +178,9 @@
 				AntiharassLogger.logInfo(AntiFraudDataManager.TAG,
 						"asyncLoadSmsInfo end! ....");
 			}
-			// infoList also holds the provider rows added earlier in performLoad, so an empty list
-			// here means neither source produced records.
-			if (manager.infoList.isEmpty()) {
+			// The buffer also holds the provider rows added earlier in performLoad, so an empty
+			// buffer here means neither source produced records.
+			if (buffer.isEmpty()) {
 				if(AntiharassLogger.isInfoLogEnabled()) {
 					AntiharassLogger.logInfo(AntiFraudDataManager.TAG,
 							"asyncLoadSmsInfo: \u77ed\u4fe1\u6570\u636e\u96c6\u4e3a\u7a7a! ....");
@@ -197,16 +224,16 @@
 
 	/**
 	 * Adapts AntiFraudDatabase.loadAll to the manager: start is only logged, errors go to the
-	 * caller's callback, and the completed list is appended to infoList instead of being passed
-	 * on.
+	 * caller's callback, and the completed list is appended to the load's buffer instead of being
+	 * passed on.
 	 */
 	static final class ImLoadCallback implements AntiFraudCallback {
 
-		private AntiFraudDataManager manager;
+		private LoadBuffer buffer;
 		private AntiFraudCallback callback;
 
-		ImLoadCallback(AntiFraudDataManager manager, AntiFraudCallback callback) {
-			this.manager = manager;
+		ImLoadCallback(LoadBuffer buffer, AntiFraudCallback callback) {
+			this.buffer = buffer;
 			this.callback = callback;
 		}
 
@@ -235,7 +262,7 @@
 
 			// loadAll also reaches this on error paths, so rows read before a failure are still
 			// added.
-			manager.infoList.addAll(infos);
+			buffer.addAll(infos);
 		}
 	}
 }
